On the registration screen, the "get verification code" button never changes after it is tapped. Nothing shows that a request is pending or that a text has gone out. The user can tap again at once and ask the server for code after code, and each new code may replace the one already typed.

After a code is sent, the button should stay locked and show the seconds left before another request is allowed. While a request is in flight it should not accept taps. The wait should survive screen rotation.

The phone-change screen that shares the sending logic must keep working exactly as it does today.

Today `getcaptcha` passes the trimmed phone text to the static `sendCode`, and nothing else happens on the screen. `sendCode` validates the number and posts to the SMS endpoint. When the reply arrives it shows one of two toasts: "验证码已发送" when the status is "y", and "请重新获取验证码" otherwise. A reply that is not JSON or a network failure is only printed. The caller never learns the outcome. `sendCode` returns void and takes no callback, so the activity cannot tell a rejected number from a request that went out, and cannot tell a sent code from a failed one. `mBut_getCaptcha` stays enabled throughout, so nothing stops repeated taps.

This cannot be fixed inside `getcaptcha` alone, because the outcome is known only inside the anonymous Volley listeners in `sendCode`. I have two ways to pass it out. I could move the sending into `LoginActivity` as an instance method. But `SetUserphoneActivity` calls `LoginActivity.sendCode(this, phone)` with its own activity, so the static two-argument form must stay and behave exactly as now. Instead I keep that signature and let it delegate to a new three-argument overload. The overload takes a small result listener, which may be null, and returns whether a request was actually queued. The old form passes null and ignores the return value, so the phone-change screen gets the same toasts and the same request as before.

The return value and the callback cover two different moments. The boolean answers "did validation pass and did a request go out". Both validation failures, the empty phone and the pattern rejection, now `return false`, and the end of the method returns true after `requestQueue.add`. The callback answers "was a code sent". It fires with true only in the "y" branch. It fires with false in the other-status branch, in the `JSONException` catch and in `onErrorResponse`. Every path that queued a request therefore reports back exactly once. A small static helper does the null check, so each of those four places stays a single line.

In `getcaptcha` I disable the button only when the overload returns true. An empty field or a malformed number shows its toast as today and leaves the button usable, so the user can correct the input and tap again at once. When the callback reports false, the button is re-enabled and its text was never changed. When it reports true, a countdown starts.

For the countdown I use `CountDownTimer` from the platform rather than a hand-built `Handler` loop. It already delivers ticks on the main thread and has a clean `cancel`. I do not want the timer to own the truth about when the wait ends, though. I store the end moment as a `SystemClock.elapsedRealtime()` value in a field. The timer is built from `end - now`. The tick text uses `(millisUntilFinished + 999) / 1000`, so the label rounds up. The first tick comes immediately with about 60000 ms left and shows "重新获取(60s)". A tick with 58995 ms left shows 59s rather than 58s. `onFinish` clears the timer and the stored end, restores the text the button had at creation, and re-enables it. I capture that original text in `onCreate`, so the layout's wording comes back unchanged.

Keeping an absolute end time is what makes rotation work. `onSaveInstanceState` writes `mCountdownEnd` into the bundle, and `onCreate` restarts the countdown toward the same end if there is time left. A user who rotates at 40s left sees 40s on the new screen, not a fresh 60s and not an unlocked button. I use elapsed realtime rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it.

I also clamp the restored value. It is honoured only if it lies in the future and no more than `CAPTCHA_COUNTDOWN_MILLIS` ahead. Elapsed realtime restarts from zero on a reboot, so a stale bundle could otherwise lock the button for an absurd time. The clamp caps the worst case at one normal wait.

Lifecycle is the main edge case. If the timer kept running after the activity was destroyed, it would keep touching a dead view and hold the activity in memory. So `onDestroy` cancels it. A Volley reply can also arrive after the activity has gone, for example after a rotation while the request was in flight. `isFinishing()` is false during a configuration change, so it is not enough. I keep a `mDestroyed` flag set in `onDestroy`, and the callback in `getcaptcha` returns early when it is set. This prevents a dead activity from starting a timer that nothing would ever cancel.

The cost is that a reply arriving mid-rotation does not lock the new screen. The new instance comes up with the button enabled, because no end time was saved yet. That seems acceptable: the user sees the toast and at worst can request once more. Carrying pending requests across instances would mean far more machinery than this screen deserves.

The user-facing texts stay as they are: both validation toasts, both reply toasts, and the printed messages for unparseable replies and network errors. Network errors still show no message. The comments that say so are extended to note that the listener now hears the outcome, since they would otherwise describe the paths incompletely. The header comment gains a sentence about the optional listener and the button lock. `commit` is untouched, because it never calls `sendCode`. The registration request, its parameters and the progress dialog stay the same.

Take an example. A user types "13800138000" and taps the button, and the server answers {"status":"y"}. Today the user sees "验证码已发送" and the button is immediately tappable again. With the change, the button is disabled the moment the request is queued, the same toast appears, and the label reads "重新获取(60s)" and counts down. After a minute the original label returns and the button unlocks. If instead the server answers {"status":"n"}, the toast is "请重新获取验证码" as before, and the button becomes tappable again right away with its label never altered.

Now an empty field. Today the user sees "手机号码不能为空" and no request is made. With the change it is the same: the overload returns false, the button is never disabled, and no countdown starts. A number such as "12345" is treated the same way, after the pattern check as today.

A test should pin down several things. After a validation failure the button remains enabled and keeps its original text. After a queued request it is disabled. After a reply with status "y" the label changes and the button stays disabled until the timer finishes, then the original text comes back. After a failed status, a network error or a non-JSON reply it is enabled again. A state bundle holding an end time within the window restarts the countdown, and one far beyond the window is ignored. Finally, the two-argument `sendCode` still posts the same Account, Auth and Phone parameters and produces the same toasts, so the phone-change screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. sendCode validates a phone number and asks the server
  * to text a verification code. It is static so that SetUserphoneActivity can call it with its own
- * activity. commit checks the form in a fixed order and stops at the first empty or rejected
+ * activity; an optional listener hears whether the code was sent, which this screen uses to lock
+ * the captcha button while the request is pending and to count down before another request is
+ * allowed. commit checks the form in a fixed order and stops at the first empty or rejected
  * field. It then posts the registration and closes the screen on success. Replies are read as
  * JSON, and a status of "y" means success.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,22 @@
 	private Button mBut_getCaptcha, mBut_commit;
 	private EditText mEt_phone, mEt_captcha, mEt_password, mEt_payPassword, mEt_yaoqiMa;
 	private ProgressDialog progress;
+
+	/** 两次获取验证码之间的等待时长（毫秒） */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "captcha_countdown_end";
+
+	/** 获取验证码按钮原本的文字，倒计时结束后恢复 */
+	private CharSequence mCaptchaText;
+	private CountDownTimer mCaptchaTimer;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long mCountdownEnd;
+	private boolean mDestroyed;
+
+	/** 验证码请求结果回调，sent 为 true 表示服务器已发送验证码 */
+	interface OnCodeResultListener {
+		void onCodeResult(boolean sent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,59 @@
 		mBut_return.setOnClickListener(this);
 		mBut_getCaptcha.setOnClickListener(this);
 		mBut_commit.setOnClickListener(this);
+
+		mCaptchaText = mBut_getCaptcha.getText();
+		// A countdown that was running before the screen was recreated continues to the same end.
+		// An end further away than one full wait cannot be genuine and is ignored.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now && end - now <= CAPTCHA_COUNTDOWN_MILLIS) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/** 锁定获取验证码按钮，并倒计时到 end 为止 */
+	private void startCountdown(long end) {
+		cancelCountdown();
+		mCountdownEnd = end;
+		mBut_getCaptcha.setEnabled(false);
+		mCaptchaTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBut_getCaptcha.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCaptchaTimer = null;
+				mCountdownEnd = 0;
+				mBut_getCaptcha.setText(mCaptchaText);
+				mBut_getCaptcha.setEnabled(true);
+			}
+		};
+		mCaptchaTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+			mCaptchaTimer = null;
+		}
 	}
 
 	@Override
@@ -77,23 +150,46 @@
 	}
 
 	private void getcaptcha() {
-		// The trimmed phone field is passed as it is; all checks happen in sendCode.
-		sendCode(this, mEt_phone.getText().toString().trim());
+		// The trimmed phone field is passed as it is; all checks happen in sendCode. The button is
+		// locked only once a request is queued, and counts down only after the code is sent.
+		boolean queued = sendCode(this, mEt_phone.getText().toString().trim(), new OnCodeResultListener() {
+			@Override
+			public void onCodeResult(boolean sent) {
+				if (mDestroyed) {
+					return;
+				}
+				if (sent) {
+					startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
+				} else {
+					mBut_getCaptcha.setEnabled(true);
+				}
+			}
+		});
+		if (queued) {
+			mBut_getCaptcha.setEnabled(false);
+		}
 	}
 
 	/** 发送短信验证码，修改手机号界面同用 */
 	static void sendCode(final Activity activity, final String phone) {
+		sendCode(activity, phone, null);
+	}
+
+	/**
+	 * 发送短信验证码，listener 可为 null。返回 true 表示请求已发出，此后 listener 恰好收到一次结果。
+	 */
+	static boolean sendCode(final Activity activity, final String phone, final OnCodeResultListener listener) {
 		// Empty input is reported before the pattern check, so only one of the two messages can
 		// appear.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(activity.getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// When ExUtils.isEx returns true for this pattern, which describes an 11-digit number
 		// starting with 1, the number is rejected and no request is sent.
 		if (ExUtils.isEx(phone, "^1[3|4|5|7|8][0-9]\\d{8}$")) {
 			Toast.makeText(activity.getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		String baseurl = UesrContent.baseurl + "/MobileSend/GetSMSCode";
 		RequestQueue requestQueue = XiangzhuApplication.getQueue();
@@ -104,20 +200,26 @@
 					JSONObject json = new JSONObject(response);
 					if (json.getString("status").equals("y")) {
 						// Only status "y" counts as sent; any other status asks the user to
-						// request again, and a reply that is not JSON is only printed.
+						// request again, and a reply that is not JSON is only printed. The
+						// listener hears the outcome in every case.
 						Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+						notifyCodeResult(listener, true);
 					} else {
 						Toast.makeText(activity, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+						notifyCodeResult(listener, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyCodeResult(listener, false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Network errors give the user no message; they are only printed.
+				// Network errors give the user no message; they are only printed, and the listener
+				// is told that the code was not sent.
 				System.out.println("onErrorResponse---------" + arg0.toString());
+				notifyCodeResult(listener, false);
 			}
 		}) {
 			@Override
@@ -132,6 +234,13 @@
 			}
 		};
 		requestQueue.add(stringRequest);
+		return true;
+	}
+
+	private static void notifyCodeResult(OnCodeResultListener listener, boolean sent) {
+		if (listener != null) {
+			listener.onCodeResult(sent);
+		}
 	}
 
 	/** 手机号注册 */
